Every record added to the sync data triggers a full save of the whole object to the cache. A caller that already holds several records of one kind has to add them one at a time, so it pays for one complete save per record, and each save is larger than the last. Let callers hand over a whole list of activity, GPS, heart rate, sleep or training records and have it saved once, with the order kept. An empty list should cause no save. Adding single records must work exactly as it does today.

The object keeps five lists and mirrors itself into the cache after each addition. Every single-record method has the same shape: append to its list, then call saveCache, which passes the whole object to IDooCache.saveSyncDeviceCache. The comment on saveCache already admits the price: the full object is serialized on each call, so the cost grows with the number of stored records.

That is reasonable when records trickle in one by one. It is poor when a caller already has a list, because the add methods that keep the cached copy current take one record each, which means a loop over addHeartRateList or one of its siblings. The cost of the loop is then quadratic in the number of records, and all the intermediate saves are overwritten by the next one.

Take three heart rate records going into an empty object. Today that is three calls to addHeartRateList and three saves, holding one, two and three records, so six record serializations to store three. With a hundred records it is a hundred saves and 5050 record serializations. With a batch method the three records cost one save holding three, and the hundred cost one save holding a hundred.

There is a tempting shortcut in the present class: the getters return the live lists, so a caller could append everything through getHeartRateList. The header comment warns what happens then: the cache write is skipped and the stored copy goes stale. So today the add methods are slow and the getters alone leave the cache stale, and the missing piece is an append that takes many records and still saves.

I want one batch method per kind: addAllActivity, addAllGps, addAllHeartRate, addAllSleep and addAllTrain, each placed right after its single-record counterpart. Each calls addAll on its own list and then saveCache once. I prefer distinct names to overloading the existing ones. The existing names already end in List while taking one bean, so an overload that really takes a list would be confusing to read, and a call with a literal null would become ambiguous to the compiler.

The other design I consider is a pair of begin and end calls that suspend saving. It would cover mixed batches of several kinds with a single save, but it needs extra state in an object that is itself what gets stored, and a forgotten end call would silently leave the cached copy behind. Postponing the save on a timer has a similar weakness. Five short methods add no field, so the stored data keeps its shape, and each call is complete when it returns.

The empty list deserves a decision. List.addAll reports whether the list changed, so I save only when it returns true. An empty batch therefore appends nothing and writes nothing. That also matters after clear, which is documented as storing null instead of an empty object: an unconditional save for an empty batch would replace that null with an empty object, and a reader that checks for null could be misled. DeviceSettingManager reads the cached object back through getSyncDeviceCache, so keeping that distinction intact is worthwhile.

A batch of one kind also reaches the cache as a unit. In a loop over three records, a stop after the second leaves two of them in the cached copy; with the batch call the save happens only after all three are appended. This holds per kind only: a caller with both sleep and GPS records still makes two calls and gets two saves. A null list is a caller's mistake, and the standard list throws on it before any save is attempted, so I add no handling of my own.

Existing callers are not affected. SyncInsertState creates the object, reads the heart rate and activity lists and calls clear, and none of that changes. The single-record methods keep their signatures and still save after every record. The class comment does need care, because it says each add method appends one record and then saves; it has to describe both forms, including the empty case. The comment on saveCache is a good place to steer people with several records towards the batch methods.

Tests should pin down, for each of the five kinds, that a list of three lands in the matching list in the given order after whatever was already there, and that the other four lists stay untouched, since a copy-and-paste slip between these near-identical methods is the likeliest bug. They should also check that a batch of three produces one save, that an empty batch produces none, and that after clear an empty batch still leaves null in the cache. Counting saves probably needs a stand-in for IDooCache, because the call to it is static.

@@ -1,7 +1,9 @@
 /*
  * Collects five kinds of sync records in separate lists and mirrors the whole object into
- * IDooCache after every change. Each add method appends one record and then calls saveCache, so
- * the cached copy can be read back with IDooCache.getSyncDeviceCache. clear empties every list and
+ * IDooCache after every change. The single add methods append one record and then call saveCache.
+ * The addAll methods append a whole list of records and call saveCache once, or not at all when
+ * the given list is empty. Either way the cached copy can be read back with
+ * IDooCache.getSyncDeviceCache. clear empties every list and
  * stores null instead of an empty object. The getters return the live lists, so a change made
  * through them skips the cache write.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Serializes the full object on each call, so the cost grows with the number of stored
-     * records.
+     * records. Callers that hold several records of one kind should use the addAll methods, which
+     * save once per batch.
      */
     private void saveCache() {
         IDooCache.saveSyncDeviceCache(this);
@@ -38,9 +41,27 @@
         saveCache();
     }
 
+    /**
+     * Appends all activity records in the given order and saves once. An empty list saves nothing.
+     */
+    public void addAllActivity(List<SourceActivityBean> activities) {
+        if (this.activityList.addAll(activities)) {
+            saveCache();
+        }
+    }
+
     public void addGpsList(SourceGpsBean gpsList) {
         this.gpsList.add(gpsList);
         saveCache();
+    }
+
+    /**
+     * Appends all GPS records in the given order and saves once. An empty list saves nothing.
+     */
+    public void addAllGps(List<SourceGpsBean> gpsRecords) {
+        if (this.gpsList.addAll(gpsRecords)) {
+            saveCache();
+        }
     }
 
     public void addHeartRateList(SourceRateBean sourceRate) {
@@ -48,14 +69,42 @@
         saveCache();
     }
 
+    /**
+     * Appends all heart rate records in the given order and saves once. An empty list saves
+     * nothing.
+     */
+    public void addAllHeartRate(List<SourceRateBean> sourceRates) {
+        if (this.heartRateList.addAll(sourceRates)) {
+            saveCache();
+        }
+    }
+
     public void addSleepList(SourceSleepBean sleepList) {
         this.sleepList.add(sleepList);
         saveCache();
     }
 
+    /**
+     * Appends all sleep records in the given order and saves once. An empty list saves nothing.
+     */
+    public void addAllSleep(List<SourceSleepBean> sleepRecords) {
+        if (this.sleepList.addAll(sleepRecords)) {
+            saveCache();
+        }
+    }
+
     public void addTrainList(IDooTrainBean trainList) {
         this.trainList.add(trainList);
         saveCache();
+    }
+
+    /**
+     * Appends all training records in the given order and saves once. An empty list saves nothing.
+     */
+    public void addAllTrain(List<IDooTrainBean> trainRecords) {
+        if (this.trainList.addAll(trainRecords)) {
+            saveCache();
+        }
     }
 
     public void clear(){
